When someone tries to turn operation overlap off on an order that still has partly complete operations, the refusal names only a single operation number. If several operations are in the way, the user probably clears that one, tries again, and is then refused over the next. Please make the refusal tell the whole story at once: one error that lists the numbers of every operation blocking the change, in the order the operations are read. When only one operation blocks, the error should read as it does today, and the rules for which operations block must not change.

The overlap check walks the order's operations and calls raiseError inside the loop, as soon as it meets an operation with a complete quantity above zero and a status of ACTIVE or IN QUEUE. The argument is that one operation's OPER_NO. So each error can only ever speak of one operation, and the header comment says as much: the check may raise an error per partly complete operation.

What the user gets from that depends on raiseError. Its name and its use suggest that it throws, in which case the loop ends at the first blocking operation and the others stay unmentioned. If an implementation only records the error, the user gets a series of near-identical messages instead. Neither is a good answer to the question the user really has, which is what must be finished before overlap can go off.

Take an order changing from "Y" to "N" with operation 10 at COMPLETE_QTY 3 and ACTIVE, operation 20 at COMPLETE_QTY 0, and operation 30 at COMPLETE_QTY 2 and IN QUEUE. Under the present lines the first error carries "10", and 30 surfaces only on a later attempt or in a second message. Under the new lines there is one error whose argument is "10, 30". With operation 10 alone in the way, the argument is "10" both before and after, so the common case reads the same.

I collect the numbers in a list while looping and raise once after the loop, only if the list has something in it. The condition that decides whether an operation blocks stays exactly as it is; only what happens inside it changes, from raising to noting the number. An order with nothing partly complete still passes without an error. I keep the order in which selectOperations returns the rows rather than sorting, because operation numbers are strings here and a plain sort would put "100" before "20".

I considered a new message id with wording for several operations, but the text behind an id is probably kept outside this class, so a new id would need a matching entry elsewhere before it showed anything sensible. Keeping OVERLAP_IN_USE_ERROR with its single argument avoids that. The stored text still has to be checked: if it says "operation" followed by the argument, a list of numbers after a singular noun is slightly stiff but clear. Passing the numbers as separate arguments would be worse, since a text with one placeholder would probably drop all but the first.

For joining I use StringUtils, which the class already imports, through the form that takes an iterator, and I put the separator in a named constant so that the description of the error's argument can refer to it. One small difference follows from this: an operation whose OPER_NO is null would appear as an empty entry in the list instead of being passed as null. An operation without a number is unlikely, and hiding it would let the check understate what blocks, so I leave no special case for it.

There is a cost if raiseError throws. The loop used to stop at the first blocking operation and now always runs to the end, so a refused change evaluates every operation of the order. An accepted change already does that today, so the refusal becomes no more expensive than the success. I also update the header comment, the description of the error id and the method's Javadoc, because the first would become false and the other two should say what the argument now holds.

A test should use two blocking operations with a harmless one between them and expect exactly one raiseError call with "10, 30", which pins the order, the separator and the single call together. A second case with one blocking operation should expect just "10", and a third with none should expect no call at all. Any existing test that expects one call per operation would need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * beyond the injected references. Both alteration lookups pass straight to IAlterationGet.
  * assignAlterationPart fills a parameter list for one alteration reference row and hands it to the
  * batch insert. Both overlap methods read the order's operations the same way. The check is meant
- * to run before the flag changes and may raise an error per partly complete operation. The action
- * runs after the flag is set to "Y" and recomputes each operation's quantities.
+ * to run before the flag changes and raises at most one error, which names every partly complete
+ * operation. The action runs after the flag is set to "Y" and recomputes each operation's
+ * quantities.
  * showUdvWithOrderListForAlterationPropogation only raises an error, and every other interface
  * method throws.
  */
@@ -61,8 +62,14 @@
 	/** A hold of the type stops the order (arguments: the hold type, the order number). */
 	private static final String HOLD_TYPE_OPEN_ERROR = "MFI_8D9712E5BF4448B1ACDA5381375AA09B";
 
-	/** The operation overlap may not be turned off while operations are partly complete. */
+	/**
+	 * The operation overlap may not be turned off while operations are partly complete (argument:
+	 * the numbers of all those operations, with OPERATION_NUMBER_SEPARATOR between them).
+	 */
 	static final String OVERLAP_IN_USE_ERROR = "MFI_OPERATION_OVERLAP_IN_USE";
+
+	/** Stands between the operation numbers when an error names more than one operation. */
+	private static final String OPERATION_NUMBER_SEPARATOR = ", ";
 
 	/**
 	 * Both getAlteration(orderId, operationKey) and getType delegate here, so any change to how
@@ -143,6 +150,10 @@
 	 * Checks that the order's operation overlap flag may change from oldValue to newValue: it may
 	 * not be turned off ("N") while an operation of the order is partly complete (a complete
 	 * quantity but not done).
+	 * <p>
+	 * One error names all such operations, in the order they are read, so the user learns at once
+	 * everything that has to be finished first.
+	 * </p>
 	 */
 	public void validateOperationOverlapFlag(String orderId, String newValue, String oldValue) {
 		// Only the change from "Y" to "N" is checked. Any other pair, e.g. "N" to "Y" or "Y" to
@@ -150,6 +161,9 @@
 		if (!SoluminaUtils.stringEquals(newValue, "N") || !SoluminaUtils.stringEquals(oldValue, "Y")) {
 			return;
 		}
+		// The numbers (OPER_NO) of the operations that block turning the overlap off, in the order
+		// the operations are read.
+		List<String> blockingOperationNumbers = new ArrayList<String>();
 		// Reads the order's operations with the "INCLUDED" selector; each row is a map from which
 		// only OPER_KEY is used.
 		for (Iterator iterator = operationDao.selectOperations(orderId, "INCLUDED", true).iterator(); iterator.hasNext();) {
@@ -166,10 +180,15 @@
 			// the error. COMPLETE_QTY 0 or null, or any other status, lets the operation pass.
 			if (completeQuantity != null && completeQuantity.doubleValue() > 0
 					&& (SoluminaUtils.stringEquals(status, "ACTIVE") || SoluminaUtils.stringEquals(status, "IN QUEUE"))) {
-				// The operation number is the message argument, so the user sees which operation
-				// blocks turning the overlap off.
-				message.raiseError(OVERLAP_IN_USE_ERROR, (String) operation.get("OPER_NO"));
+				// Only noted here: raising at once could hide the operations that follow.
+				blockingOperationNumbers.add((String) operation.get("OPER_NO"));
 			}
+		}
+		// The joined numbers are the single message argument, e.g. "10, 30", or just "10" when one
+		// operation blocks.
+		if (!blockingOperationNumbers.isEmpty()) {
+			message.raiseError(OVERLAP_IN_USE_ERROR,
+					StringUtils.join(blockingOperationNumbers.iterator(), OPERATION_NUMBER_SEPARATOR));
 		}
 	}
 
